The header of the store page tests spells out how show()'s arguments shape the page address: version 101 picks the v2 page, 100 the older one, then "#version__pid", plus "___1" when buying at once. The tests only pin two of those full-load combinations (101 without buying and 100 with buying), and the page change through JS is only checked with buying, so a regression in the other branches would pass. Every version and buy combination should be checked on a full load, the JS page change without buying too, and the expected addresses should come from that one stated rule.

Today the tests check loaded addresses with hand-written literals. The first show, made by start(false), is expected to load "https://uc.studio.example/mermaid-iap-v2/#101__home". The only other full load by show() that the tests reach is after a main-frame error, when show("gem", true, 100) is expected to load "https://uc.studio.example/mermaid-iap/#100__gem___1". The header comment states a general rule for building these addresses, yet only those two points of it are pinned.

Two branches of that rule are never exercised on a full load: version 100 without buying, which should give "#100__gem" with no suffix, and version 101 with buying, which should give "mermaid-iap-v2/#101__gem___1". If the view got the page choice wrong for one version only, or appended "___1" when it should not, no current assertion would notice. The JS path has the same gap. The first test checks that show("gem", true, 100) on a loaded page evaluates callJS.changePage("gem___1"), but nothing checks that the suffix is left off when buyImmediately is false.

I want the rule written once, as the header states it, and used wherever an expected address appears. A small static storeUrl(version, pid, buyImmediately) does that: the page is "mermaid-iap-v2" for 101 and "mermaid-iap" otherwise, followed by "/#", the version, "__", the pid, and "___1" only when buying. The tests only ever pass 100 and 101, and the header speaks of no other version, so I keep the helper to exactly that split and say so in its comment instead of guessing how other versions map.

With the helper, storeUrl(101, "home", false) gives "https://uc.studio.example/mermaid-iap-v2/#101__home" and storeUrl(100, "gem", true) gives "https://uc.studio.example/mermaid-iap/#100__gem___1", character for character the literals the existing assertions use. Swapping those literals for helper calls therefore changes no check, and it ties the current tests to the same rule the new cases rely on. I leave the URLs passed into request() as literals, since they only describe the failing request and are not expectations.

Reaching a full load is the awkward part. As the first test shows, once the page is up, show() only changes it through JS; a full URL load only happens again after a main-frame failure has put the error page up and the store has been quit, as the error test does. Doing every combination by repeating that block would copy the anonymous WebResourceError and its three calls several times. So I add an instance helper, failMainFrame(url), that builds the same host-lookup error the error test uses, hands it to the view's WebViewClient for a main-frame request, pumps the main looper, and asserts that ERROR_PAGE is the last loaded URL. Because it asserts the error page each time, every cycle of the new test also re-checks the error handling rather than assuming it.

I considered turning the existing error test over to failMainFrame as well, but that test deliberately shares one offline error between a sub-frame and a main-frame case and then checks an HTTP error separately. Folding it into the helper would blur what it shows, so it keeps its own setup and only its expected addresses move to storeUrl.

The new full-load test starts the store, then loops over versions 100 and 101 and buy false and true. Each round fails the main frame at the address currently loaded, quits through the bridge, pumps, shows "gem" with that round's arguments, checks the store is shown, and checks the last loaded URL against storeUrl for those arguments. The address it fails is tracked across rounds, so each failing request names the page that is actually up, just as the error test fails "#100__gem___1" after loading it. The four rounds expect, in order, "mermaid-iap/#100__gem", "mermaid-iap/#100__gem___1", "mermaid-iap-v2/#101__gem" and "mermaid-iap-v2/#101__gem___1".

One edge is whether a second and later main-frame error behaves like the first. The error test already fails the main frame again after a reload and sees the error page, so repeated failures are probably handled the same way; the helper's own assertion would flag it at once if not. Another is whether shown() holds after a show from the error state. The first test shows that a show after quit() re-adds the store, and nothing in the error path should differ, but it is still worth checking because a reload that loads the URL without showing the store would be a real fault.

For the JS path I add a separate short test rather than a loop: start the store, quit through the view as the first test does, pump, then show("gem", false, 101). Under the rule the header describes, the page change carries only the pid, so the last evaluated JavaScript should be callJS.changePage("gem"), with no "___1". Version 101 here also keeps the check apart from the existing one at version 100, so together they show the JS page change does not depend on the version.

The header comment mentions the rule but not where the tests encode it, so I extend its last sentence to say that storeUrl builds the expected address from those rules and that every combination is checked on a full load. Nothing else in the header becomes false: show() and the error callbacks still post their work, and every new step is still followed by pump().

Nothing outside this test class changes, and no existing assertion is dropped or weakened: the four literal expectations become equal helper calls, and the JS expectation with buying stays literal. The two new tests only add checks, drawing on start, shown, pump, bridge, webView and the shadows in the same way the existing tests do.

@@ -4,7 +4,9 @@
  * evaluated JS and any started activity. show() and the error callbacks post their work to the
  * main looper, so each step is followed by pump() before checking. The checked URLs show how the
  * arguments shape the address: version 101 loads the mermaid-iap-v2 page and 100 the mermaid-iap
- * page, followed by "#version__pid", plus "___1" when buying at once.
+ * page, followed by "#version__pid", plus "___1" when buying at once. storeUrl() builds the
+ * expected address from these rules, and every version and buy combination is checked on a full
+ * load.
  */
 package com.evriro.iap;
 
@@ -38,6 +40,28 @@
      * The packaged page expected after a main-frame failure.
      */
     private static final String ERROR_PAGE = "file:///android_asset/iap_web_err.html";
+
+    /**
+     * The store address a full load should use, following the rules in the header. Only versions
+     * 100 and 101 are used here: 101 picks the v2 page and 100 the older one.
+     */
+    private static String storeUrl(int version, String pid, boolean buyImmediately) {
+        String page = version == 101 ? "mermaid-iap-v2" : "mermaid-iap";
+        return "https://uc.studio.example/" + page + "/#" + version + "__" + pid + (buyImmediately ? "___1" : "");
+    }
+
+    /**
+     * Fails the main frame at {@code url} with a host lookup error and checks the error page is up.
+     */
+    private void failMainFrame(String url) {
+        WebResourceError offline = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true), offline);
+        pump();
+        assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
 
     /**
      * Only the URL and the main-frame flag vary; the rest describes a plain GET with a gesture and
@@ -63,7 +87,7 @@
     public void showLoadsThePageThenChangesIt() {
         start(false);
         assertTrue(shown());
-        assertEquals("https://uc.studio.example/mermaid-iap-v2/#101__home", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(storeUrl(101, "home", false), shadowOf(webView).getLastLoadedUrl());
 
         // quit() hides the store, so the next show() can be seen re-adding it.
         KaleIAP.getInstance().getWeb().quit();
@@ -75,6 +99,38 @@
         // The page is already loaded, so this show() changes the page through JS rather than
         // loading a new URL, even with version 100.
         assertEquals("javascript:callJS.changePage(\"gem___1\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void changingThePageWithoutBuyingSendsOnlyThePid() {
+        start(false);
+        KaleIAP.getInstance().getWeb().quit();
+        pump();
+
+        // No "___1" follows the pid when the show does not buy at once.
+        show("gem", false, 101);
+        assertTrue(shown());
+        assertEquals("javascript:callJS.changePage(\"gem\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void fullLoadsFollowTheVersionAndBuyArguments() {
+        start(false);
+        String loaded = storeUrl(101, "home", false);
+        int[] versions = {100, 101};
+        boolean[] buys = {false, true};
+        for (int version : versions) {
+            for (boolean buy : buys) {
+                // Each full load needs the error page first; otherwise show() only changes the page.
+                failMainFrame(loaded);
+                bridge().quit();
+                pump();
+                show("gem", buy, version);
+                assertTrue(shown());
+                loaded = storeUrl(version, "gem", buy);
+                assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -91,7 +147,7 @@
         client.onReceivedHttpError(webView, request("https://uc.studio.example/img/banner.png", false), failed);
         client.onReceivedError(webView, request("https://cdn.studio.example/store.js", false), offline);
         pump();
-        assertEquals("https://uc.studio.example/mermaid-iap-v2/#101__home", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(storeUrl(101, "home", false), shadowOf(webView).getLastLoadedUrl());
 
         client.onReceivedError(webView, request("https://uc.studio.example/mermaid-iap-v2/#101__home", true), offline);
         pump();
@@ -102,7 +158,7 @@
         // After the error page, show() loads a full URL again, built from this call's version 100
         // and pid.
         show("gem", true, 100);
-        assertEquals("https://uc.studio.example/mermaid-iap/#100__gem___1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(storeUrl(100, "gem", true), shadowOf(webView).getLastLoadedUrl());
 
         // An HTTP error on the main frame is handled like a network error.
         client.onReceivedHttpError(webView, request("https://uc.studio.example/mermaid-iap/#100__gem___1", true), failed);
@@ -152,6 +208,6 @@
         webView.loadUrl(ERROR_PAGE);
         bridge().reload();
         pump();
-        assertEquals("https://uc.studio.example/mermaid-iap-v2/#101__home", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(storeUrl(101, "home", false), shadowOf(webView).getLastLoadedUrl());
     }
 }
